A comment entry holds two people, the uid side and the to_uid side, but it can only be read one fixed side at a time. A screen that wants to show a user the person they are talking with has to work out which side that user is on, then pick the matching id, name, header URL and sex by hand. Let the entry answer this for a given user id: the author is shown the addressee, everyone else the author. It should also say whether the user wrote the entry, is addressed by it, or has nobody else to be shown. An id of 0 counts as no user. Existing getters and setters stay as they are.

The entry is built around a pair. Its header says that it joins a uid side and a to_uid side, each with an id, a name, a header URL and a sex code. The accessors, however, know nothing of the pair: getUid returns uid, getTo_uid returns to_uid, getTo_uid_name returns to_uid_name, and so on. Each one answers for a fixed side, whoever happens to be looking.

That is enough while a screen only wants the author. Apart from the to_uid name it appends to its text, the comment list view does exactly that today: it compares getUid_sex() with the current sex and then takes getUid(), and the details screen builds its reply hint from getUid_name(). It stops being enough once a screen wants "the other person" for the user in front of it, because for the author of a comment the uid side is the user themselves.

Take an entry with uid 7, to_uid 12, uid_sex 1 and to_uid_sex 2. User 12 is served well by the uid getters: they give 7 and 1. User 7 gets 7 and 1 from the same calls, which is their own data. To do better, the caller has to compare ids and then switch to the to_uid getters for every attribute it needs, and it has to make the same choice each time or it ends up mixing one person's name with the other's picture.

The choice belongs in the entry, because the entry is what knows that the fields come in two matching sets. I want one rule, decided in one place: the author is shown the to_uid side and everybody else is shown the uid side. isFromUser makes that decision, and otherUidFor, otherNameFor, otherHeaderUrlFor and otherSexFor all branch on it, so the four answers for one user always describe the same side.

With the entry above, otherUidFor(7) gives 12 and otherSexFor(7) gives 2, while otherUidFor(12) gives 7 and otherSexFor(12) gives 1. The plain getters still return 7, 12, 1 and 2 as before, since their bodies are untouched. A caller that does not care about the viewer sees no difference at all.

A user on neither side needs an answer too, since comments are probably read by people who are not part of the exchange. For user 30 the same rule gives 7 and 1, the author. I considered throwing for such a user, but that would force a check before every call, and the author is already the person the list view goes to. Returning an empty result would be awkward as well, because I do not know that 0 is free of meaning as a sex code.

The id 0 deserves care. Both id fields are ints, so an entry whose addressee was never filled in has to_uid 0, and a screen without a logged-in user may well pass 0 as well. A bare comparison would then claim that nobody is the addressee. So isFromUser and isToUser both require userId to be different from 0 before they compare. isToUser(0) is false on an entry whose to_uid is 0, and otherUidFor(0) falls through to the author.

The other gap is an author with no one across from them. If uid is 7 and to_uid is 0, otherUidFor(7) is honestly 0, and the name is probably null. If a person answers themselves, with 7 on both sides, otherUidFor(7) is 7. In neither case is there another person to show, and a caller should not have to rediscover those two conditions. hasOtherUser covers both: it takes the id that otherUidFor returns and asks that it be neither 0 nor the user's own.

That check also behaves for the remaining readers. For user 12 or user 30 on the first entry it sees 7, which is neither 0 nor their own id, so it is true. On an entry with uid still 0, a reader who is not the author gets 0 back and hasOtherUser is false, which is right, because there is no author to show either.

I could return a small object holding the id, name, header URL and sex of the chosen side. It would be tidy, but it adds a second type and an allocation on each call, probably once per row in a scrolling list, for four values the entry already holds. Separate methods read the way the existing accessors do, and each one sits right after the accessor for the same attribute on the to_uid side, except that isToUser comes between getTo_uid and otherUidFor.

The naming is deliberate. The header promises that getters and setters neither check nor convert anything, and the new methods do choose something, so I do not want them to look like getters. Hence otherNameFor rather than a get prefix. Every one of them takes a userId argument and no field is introduced, so whatever fills these objects from data should find the same set of fields as before; I would still confirm how the entries are mapped.

The text fields keep their current treatment. otherNameFor and otherHeaderUrlFor hand back the stored string, so a null stays null. Replacing it with an empty string would make these two differ from getUid_name and the rest, and the decision about a placeholder belongs to the screen. The comments say this outright, so nobody expects a guarantee that is not there.

Two existing comments need to keep pace. The header should explain the viewpoint rule, because it is the one piece of behaviour that goes beyond plain storage. The note on tto_uid already warns that this String is kept apart from the int to_uid. I add that the viewpoint methods go by to_uid alone, since someone could reasonably wonder which of the two wins when they disagree.

A test should pin down the four kinds of reader on one fully filled entry: author, addressee, outsider and 0, checking that id, name, header URL and sex all come from the same side. It should then cover an author with to_uid 0, an author addressing themselves, and an entry with uid 0, for which hasOtherUser is false for every reader when to_uid is 0 as well. A last case should change uid through its setter and ask again, because the answers are worked out from the fields on each call and must follow them.

@@ -2,6 +2,10 @@
  * Describes one comment entry that pairs a uid side and a to_uid side, each with an id, a name, a
  * header URL and a sex code. All seventeen fields are public and mirrored by getters and setters
  * that neither check nor convert anything.
+ *
+ * The methods that take a userId look at the entry from that user's point of view. The author, who
+ * is on the uid side, is shown the to_uid side; everyone else is shown the uid side. These methods
+ * work from the fields on every call and store nothing themselves.
  */
 package com.galvimex.project.bean;
 
@@ -32,6 +36,7 @@
     public int type;
     /**
      * tto_uid is a String kept apart from the int to_uid; setting one does not affect the other.
+     * The methods that take a userId go by to_uid alone and never read tto_uid.
      */
     public String tto_uid;
     public int update_time;
@@ -56,6 +61,18 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given user wrote this entry, that is, stands on its uid side.
+     *
+     * An id of 0 means no user, so it never matches, not even while uid itself is 0.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return true if that user is the author
+     */
+    public boolean isFromUser(int userId) {
+        return userId != 0 && userId == uid;
+    }
+
     public String getUid_name() {
         return uid_name;
     }
@@ -72,10 +89,65 @@
         return to_uid;
     }
 
+    /**
+     * Tells whether this entry is addressed to the given user, that is, whether the user stands on
+     * its to_uid side.
+     *
+     * An id of 0 means no user, so it never matches, not even while to_uid itself is 0.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return true if that user is the addressee
+     */
+    public boolean isToUser(int userId) {
+        return userId != 0 && userId == to_uid;
+    }
+
+    /**
+     * Returns the id of the person to show to the given user.
+     *
+     * The author gets to_uid. The addressee gets uid, and so does a user on neither side, because
+     * to such a reader the author is the person behind the entry.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return the id as stored, so 0 if that side is not set
+     */
+    public int otherUidFor(int userId) {
+        if (isFromUser(userId)) {
+            return to_uid;
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether there is another person to show to the given user.
+     *
+     * There is none when the side to be shown has no id, or when authors address themselves.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return true if otherUidFor gives the id of somebody else
+     */
+    public boolean hasOtherUser(int userId) {
+        int otherUid = otherUidFor(userId);
+        return otherUid != 0 && otherUid != userId;
+    }
+
     public String getTo_uid_name() {
         return to_uid_name;
     }
 
+    /**
+     * Returns the name that belongs to the id given by otherUidFor.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return the name as stored, which may be null
+     */
+    public String otherNameFor(int userId) {
+        if (isFromUser(userId)) {
+            return to_uid_name;
+        }
+        return uid_name;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -88,6 +160,19 @@
         return to_uid_header_url;
     }
 
+    /**
+     * Returns the header URL that belongs to the id given by otherUidFor.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return the header URL as stored, which may be null
+     */
+    public String otherHeaderUrlFor(int userId) {
+        if (isFromUser(userId)) {
+            return to_uid_header_url;
+        }
+        return uid_header_url;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -112,6 +197,21 @@
         return to_uid_sex;
     }
 
+    /**
+     * Returns the sex code that belongs to the id given by otherUidFor.
+     *
+     * The code alone does not tell whether that side is set; ask hasOtherUser for that.
+     *
+     * @param userId id of the user who looks at the entry
+     * @return the sex code as stored
+     */
+    public int otherSexFor(int userId) {
+        if (isFromUser(userId)) {
+            return to_uid_sex;
+        }
+        return uid_sex;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
